A silent web load is only ever torn down ten seconds after it starts, whatever happens to the activity that hosts it. If the user leaves that activity after three seconds, the page keeps running for the remaining seven against a destroyed screen. A load that reaches the UI thread after its activity is already destroyed still starts in full. Please make a load end with its activity: tear it down as soon as that activity is destroyed, and don't start one for an activity that is already gone. Loads whose activity stays alive should keep their ten seconds.

The teardown of a silent load hangs on a single trigger. At the end of run an anonymous Runnable goes to runOnUiDelayed with 10000L, and it is the only thing here that ends this load, unless a newer load takes the manager's fields over first. Nothing in that arrangement looks at the activity, although the load is built for one particular activity and its web view goes into a container handed over with it.

Take a load that starts at 0 s in an activity that is destroyed at 3 s. Today the web view stays on the manager until 10 s, so its page can run scripts and hold its resources for seven seconds with no live screen around it. With the new behaviour the teardown happens at 3 s, and the manager's webViewTool is null from then on. If the activity survives, nothing ends the load early and the teardown still comes at 10 s.

The platform already offers the signal I need: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. I prefer that to a teardown call in the activity's own onDestroy. A load is requested from the meeting activity and also from a config listener, and the knowledge of which tool belongs to which load lives here, in createdTool. Keeping the trigger beside the comparison that uses it means neither requester has to learn anything new, and the constructor stays as it is.

Both triggers should lead to the same teardown, so I make one object serve as the delayed Runnable and as the lifecycle callback. LoadCleanup is a small abstract class that holds the watched activity, calls run when that activity is destroyed, and leaves the other six callbacks empty. The existing teardown body becomes the run of an anonymous subclass. The application reports all activities, so the identity check against watched matters: another screen closing must not end this load.

That object can now run twice, once at the activity's end and once when the delay expires. The existing guard covers this without a new flag. After an early teardown manager.webViewTool is null, or it is a newer load's tool, and createdTool equals neither, so the delayed run returns before touching anything. The comment on that guard speaks only of a newer load, so it has to name the second case too. The first thing run does is unregister the callback, ahead of the guard, because a superseded load must also let go of its registration. Unregistering a second time is harmless on the platform side.

Overlapping loads are worth tracing. With loads at 0 s and 4 s and the activity destroyed at 6 s, both cleanups are still registered. The first one finds a different tool and returns; the second finds its own and clears it at 6 s rather than 14 s. The delayed runs at 10 s and 14 s then both stop at the guard. Without a destroyed activity, the 10 s run skips and the 14 s run clears, exactly as the comment's example says now.

The remaining hole is an activity destroyed before run gets its turn. The requesters go through runOnUi, so there is probably a gap between asking and running. In that state onActivityDestroyed has already fired and will not fire again, so a registered callback would be useless and the load would last its full ten seconds. I check isDestroyed right after the request is logged and return. The return sits ahead of clearing the earlier load on purpose: a load belonging to another, living activity should not be lost to a request that never starts, and it still has its own cleanup. Lifecycle callbacks arrive on the main thread, so provided runOnUi delivers there, the activity cannot be destroyed between this check and the registration at the end of run.

One limit I accept: the delayed message stays queued after an early teardown, so it keeps a reference to the destroyed activity until the ten seconds are up, as it does today. Cancelling it would need a removal call on ThreadManager, and whether one exists still has to be checked. The page itself stops at once, which is the point. It also remains to be checked that the activity's own destroy code tolerates the manager's fields being null by then; it probably does, since the delayed teardown can already null them while the activity is alive.

A test should pin down four things: destroying the hosting activity at 3 s clears the tool and the delayed run then does nothing; destroying a different activity leaves the load alone; a superseded load's cleanup never clears the newer tool; and a request for an already destroyed activity leaves the manager's fields as they were. It should also confirm that no callback stays registered after the delayed run. The class comment needs to describe both the early teardown and the skipped start.

@@ -1,12 +1,17 @@
 /*
  * Loads a URL into a web view held on the shared SilentIsvWebManager and tears it down ten seconds
- * later. run clears any model and tool left from an earlier load, then builds a WebViewModel bound
+ * later, or as soon as the activity is destroyed if that comes first. For an activity that is
+ * already destroyed, run only logs the request. Otherwise it clears any model and tool left from
+ * an earlier load, then builds a WebViewModel bound
  * to the manager and a MeetingWebViewTool wired to the model's JS interface and the manager's
  * handler. It then shows the URL and schedules cleanup on the UI thread. The manager's
  * webViewModel and webViewTool fields are the state shared between loads and their cleanups.
  */
 package isv;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import cn.norvavio.yun.meetingbase.common.ThreadManager;
@@ -37,6 +42,11 @@
     public void run() {
         StringBuilderLogger.appendAndLog(new StringBuilder("request | url = "), url, "SilentIsvManager");
 
+        // A destroyed activity never reports its end again, so a load started now would outlive it.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
         // The previous load's model and tool are cleared here because the fields are about to be
         // overwritten and nothing else would reach them afterward.
         if (manager.webViewModel != null) {
@@ -61,14 +71,15 @@
         // Remembered so the delayed cleanup can tell whether this load is still the current one.
         final MeetingWebViewTool createdTool = manager.webViewTool;
 
-        //10秒后随时销毁
-        ThreadManager.getInstance().runOnUiDelayed(
-                new Runnable() {
+        final LoadCleanup cleanup =
+                new LoadCleanup(activity) {
                     @Override
                     public void run() {
-                        // A newer load replaced the tool within the ten seconds, so that load's
-                        // own cleanup handles teardown. E.g. with loads at 0 s and 4 s, the
-                        // cleanup at 10 s skips and the one at 14 s clears.
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        // Either a newer load replaced the tool, and that load's own cleanup
+                        // handles teardown, or the activity's end already tore this load down.
+                        // E.g. with loads at 0 s and 4 s, the cleanup at 10 s skips and the one
+                        // at 14 s clears.
                         if (createdTool != manager.webViewTool) {
                             return;
                         }
@@ -82,7 +93,45 @@
                             manager.webViewTool = null;
                         }
                     }
-                },
-                10000L);
+                };
+        activity.getApplication().registerActivityLifecycleCallbacks(cleanup);
+
+        //10秒后随时销毁
+        ThreadManager.getInstance().runOnUiDelayed(cleanup, 10000L);
+    }
+
+    // Runs when its delay expires and also when the watched activity is destroyed.
+    private abstract static class LoadCleanup implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+
+        LoadCleanup(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the one hosting this load counts.
+            if (destroyed == watched) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity other) {}
+
+        @Override
+        public void onActivityResumed(Activity other) {}
+
+        @Override
+        public void onActivityPaused(Activity other) {}
+
+        @Override
+        public void onActivityStopped(Activity other) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
     }
 }
